The movie detail tests poll for asynchronous LiveData results too loosely. The first two tests wait for exactly two show time lines. If the view model emits an extra or duplicate line, that check can pass for a moment and let the bug through, or it can skip past two and hang until timeout. Several tests also assert values other than the one they waited for, such as the rating flag, details and names, so the result depends on which post lands first. Each test should wait until the movie is fully applied before asserting, and should require exactly one line per branch. A movie with no show times should emit no lines.

The test class drives a real database through the splash transactions, then calls setMovie on MovieDetailViewModel and reads what comes back. The results arrive asynchronously. The show time lines go into the showTimes list through an observer on addShouwTimeData. The movie fields appear on name, types, averageRate, duration and isRateMinutesEmpty, and on the plain actors and directors lists. Every test therefore has to wait before it asserts, and the waits are where the tests are weak.

The first test waits with `showTimes.size() == 2` and then asserts the name, types, rate, duration, actors, directors and the rating flag. The second test opens with the same exact-equality wait. An equality condition in a polling wait has two failure modes. The observer may deliver a third line, for example a duplicate for a branch. If the poll catches the list at two on the way up, the wait succeeds and the test asserts against a snapshot that is already out of date. The set comparison in the first test then still passes, because it folds the lines into a set and never checks how many there were. If instead the list goes from one to three between polls, the wait never sees two and simply times out, and the failure says nothing useful. Either way, "one line per branch" is not really pinned down in the first test.

The second problem is what the tests wait on compared with what they assert. The first test waits only on the show time lines, then reads name and the other movie fields straight away. The third test waits on name alone, then reads isRateMinutesEmpty. Those are separate LiveData values, probably filled from separate callbacks or separate posts. Nothing in the tests guarantees the one being asserted has landed when the one being waited on has.

The third test is the most exposed. The first test shows the flag holding false for m1. If the flag starts out false or null and is only raised to true after name is posted, the third test can read the old value.

The second test already has the right shape in one place. After the branch rename it waits on a lower bound, `showTimes.size() >= 2`, then calls settle(), then asserts `assertEquals(2, showTimes.size())`. That is the pattern I want everywhere. Wait for a lower bound so overshooting cannot hang the wait, give straggling posts a short window to arrive, then assert the exact count so overshooting fails loudly.

I considered making each wait spell out every expected value, for example waiting until name, duration and types all equal their expected strings. That duplicates every assertion inside the condition, and a wrong value would surface as a timeout rather than a readable assertion failure. I also considered waiting until each LiveData is non-null. That does nothing if the view model initialises any of them to a default, and the rating flag may well start as false. Waiting on the one field that identifies the movie and then settling is simpler. It also reuses a helper the class already trusts.

So I am adding a small helper, awaitMovie, next to settle(). It waits until name equals the expected title and then calls settle(), so that values posted after the name are delivered before anything is asserted. Its comment states exactly that and nothing more. The first test will wait for at least two lines, call awaitMovie("The Long Road"), assert the count is exactly 2, and then make its existing assertions unchanged. The second test's opening gets the same treatment before it stores the data again, so a duplicate line on the first load is caught there too. The reload and rename halves already settle, so they stay as they are.

For m2, the third test will call awaitMovie("Night Shift") instead of its bare wait on name, then assert the flag is true as before. m2 has no entries in ShowTimes in the fixture, so I am also asserting that showTimes equals an empty list after settling. A view model that emitted a line with a branch name and no times, or replayed lines left over from another movie, would then fail there. Comparing against List.of() rather than checking size gives a failure message that prints the unexpected lines.

Take the first test as an example. Suppose the view model emitted the Riyadh Park line twice. Under the present lines the wait can return once the list holds two entries, and Set.copyOf folds the duplicate away, so the test passes. Under the new lines the wait returns at two or more and settle lets the third entry arrive. `assertEquals(2, showTimes.size())` then fails with 3.

Now take the third test. Suppose name becomes "Night Shift" one delivery before the flag flips. Under the present lines the assertion can read false and fail intermittently. Under the new lines the flag has had the settle window to arrive and reads true.

No assertion is dropped or loosened. Every existing value check stays with the same expected value, and the exact-count and empty-list checks are new. The cost is one extra 300 ms settle per test, which the second test already pays twice. Nothing outside the test class changes.

@@ -54,7 +54,9 @@
     public void setMovieFillsTheDetailsAndOneShowTimeLinePerBranch() {
         viewModel.setMovie("m1");
 
-        waitFor(() -> showTimes.size() == 2);
+        waitFor(() -> showTimes.size() >= 2);
+        awaitMovie("The Long Road");
+        assertEquals(2, showTimes.size());
         assertEquals("The Long Road", viewModel.name.getValue());
         assertEquals("Drama|Adventure", viewModel.types.getValue());
         assertEquals(Long.valueOf(4), viewModel.averageRate.getValue());
@@ -65,6 +67,15 @@
         assertEquals(Set.of("Grand Riyadh Park!@#%13:30 - 16:00\n22:00", "Grand Granada!@#%19:15"), Set.copyOf(showTimes));
     }
 
+    /**
+     * Waits until the movie's name has been applied to the view model, then lets any values
+     * posted after it land before the caller asserts on them.
+     */
+    private void awaitMovie(String expectedName) {
+        waitFor(() -> expectedName.equals(viewModel.name.getValue()));
+        settle();
+    }
+
     private static void settle() {
         long until = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > until);
@@ -73,7 +84,9 @@
     @Test
     public void aSecondLoadKeepsOneSetOfNamesAndOneLinePerBranchOnTheNextChange() {
         viewModel.setMovie("m1");
-        waitFor(() -> showTimes.size() == 2);
+        waitFor(() -> showTimes.size() >= 2);
+        awaitMovie("The Long Road");
+        assertEquals(2, showTimes.size());
         boolean[] stored = {false};
         new SplashViewModel().startInsertTransactions(ALL_DATA, () -> stored[0] = true);
         waitFor(() -> stored[0]);
@@ -98,7 +111,8 @@
     public void anEmptyRatingRaisesIsRateMinutesEmpty() {
         viewModel.setMovie("m2");
 
-        waitFor(() -> "Night Shift".equals(viewModel.name.getValue()));
+        awaitMovie("Night Shift");
         assertEquals(true, viewModel.isRateMinutesEmpty.getValue());
+        assertEquals(List.of(), showTimes);
     }
 }
